The main screen's plan wheel always reduces each plan title to its first character. That works for titles in Chinese, where one character often identifies a plan, but titles that share a first letter ("Math" and "Music") look the same on the wheel. We want the screen that builds the wheel to be able to choose how many leading characters of each title appear. Today's one-character display must stay the default, so existing screens look the same. A title shorter than the chosen count should be shown whole, and a count below one should be rejected.

Today getView fetches the plan bean, inflates a fresh item layout and sets the completion mark from the status. It then checks that the title is not empty and calls title.substring(0, 1). The count of one is a literal in that call. The only input that affects the text is the title itself, and the adapter gives its owner no way to ask for more. Two plans called "Math" and "Music" both show "M".

I want the count to be adapter state, like the plan list. I'll add a private int field titleLength, initialised from a constant DEFAULT_TITLE_LENGTH of 1. A setter, setTitleLength, sits next to setPlans, and a second constructor takes the list plus the count. The existing one-argument constructor stays as it is. The fragment builds the adapter with new MainCursorWheelAdapter(list) and later calls setPlans(list), so both calls compile unchanged and still give one character per title.

The code suggests two other approaches. One is to let the layout handle it with a maxLength or ellipsize setting on tv_plan_title. That moves a display decision into a resource the adapter shares, and callers can't change it at run time. The other is to compute a distinguishing prefix from the whole list, so that "Math" and "Music" become "Ma" and "Mu". That is more clever than the wheel needs, and it makes one view's text depend on every other plan. A plain count set by the caller is easy to predict and easy to test.

In getView, the substring end becomes Math.min(titleLength, title.length()). That handles short titles without a separate branch. With a count of 3, the title "A" still displays "A" and throws nothing. The existing guard, !TextUtils.isEmpty(title) && title.length() >= 1, stays as it is, so a null or empty title still leaves the layout's own text in place. The inline comment currently says only the first character is shown. I'll rewrite it to describe the count and the short-title case. The header comment also says the view shows the first character, and it notes what setPlans does. I'll update both points so the header covers the new setter as well.

Two examples. The title "Math" with the default count gives substring(0, min(1, 4)) = "M", the same as today. The same title after setTitleLength(2) gives substring(0, min(2, 4)) = "Ma". The title "Go" with a count of 5 gives substring(0, 2) = "Go". The status check and the tag set from bean.getId() come before and after this block and are untouched, so the completion mark and the tag behave exactly as before.

A count of zero or less has no sensible display. Zero would blank every title, and a negative end makes substring throw from inside getView, far from the real mistake. So setTitleLength throws an IllegalArgumentException for anything below 1, at the point where the bad value is supplied. The new constructor goes through the setter, so it gets the same check. I count in chars, not code points. That matches the current substring(0, 1). Counting code points would also change today's output for titles that start with a surrogate pair, and this task doesn't ask for that.

Like setPlans, the setter only stores the value. The adapter never refreshes the wheel itself, and nothing here suggests the base class does it on its own. Views that are already inflated keep their text until the wheel asks for views again, probably after the owner resets the adapter. I'll state this in the header comment rather than reach for a notify method whose existence I would have to check first.

A test should pin down these cases. The one-argument constructor still shows "M" for "Math". A count of 2 shows "Ma". A title shorter than the count is shown whole. A null title leaves the default text. setTitleLength(0) and the two-argument constructor with a negative count both throw IllegalArgumentException. Changing the count doesn't affect the completion mark or the view's tag.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cursor wheel with one view per plan entry, and each view is freshly inflated. The
- * view shows the first character of the plan title, shows a completion mark when the plan's status
- * is 1, and carries the plan id as its tag. getCount treats a null list as empty. getView fetches
- * its entry through getItem, which indexes the list directly, so the list must hold every position
- * the wheel asks for. setPlans only replaces the list reference.
+ * view shows the leading characters of the plan title (one by default, or as many as the title
+ * length set through the constructor or setTitleLength), shows a completion mark when the plan's
+ * status is 1, and carries the plan id as its tag. getCount treats a null list as empty. getView
+ * fetches its entry through getItem, which indexes the list directly, so the list must hold every
+ * position the wheel asks for. setPlans only replaces the list reference, and setTitleLength only
+ * stores the new count; views already built keep their text.
  */
 package com.mitevan.app.uke.study.ui.main.adapter;
 
@@ -27,10 +29,25 @@
  */
 public class MainCursorWheelAdapter extends CursorWheelLayout.CycleWheelAdapter{
 
+    /**
+     * 标题默认显示的字符数
+     */
+    public static final int DEFAULT_TITLE_LENGTH = 1;
+
     private List<TodayPlansBean.TodayPlanDataBean> plans;
+
+    /**
+     * 标题显示的字符数
+     */
+    private int titleLength = DEFAULT_TITLE_LENGTH;
 
     public MainCursorWheelAdapter(List<TodayPlansBean.TodayPlanDataBean> plans) {
         this.plans = plans;
+    }
+
+    public MainCursorWheelAdapter(List<TodayPlansBean.TodayPlanDataBean> plans, int titleLength) {
+        this(plans);
+        setTitleLength(titleLength);
     }
 
     /**
@@ -39,6 +56,17 @@
      */
     public void setPlans(List<TodayPlansBean.TodayPlanDataBean> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * 设置标题显示的字符数
+     * @param titleLength 显示的字符数，必须大于0
+     */
+    public void setTitleLength(int titleLength) {
+        if (titleLength < 1) {
+            throw new IllegalArgumentException("titleLength must be at least 1: " + titleLength);
+        }
+        this.titleLength = titleLength;
     }
 
     /**
@@ -75,10 +103,11 @@
         tvPlan.setGravity(Gravity.CENTER);
 
         String title = bean.getTitle();
-        // Only the first character is shown, so a title "Math" displays "M"; a null or empty title
-        // leaves the layout's own text in place.
+        // Only the leading titleLength characters are shown, so with the default of 1 a title "Math"
+        // displays "M" and with 2 it displays "Ma"; a title shorter than that is shown whole, and a
+        // null or empty title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title) && title.length() >= 1) {
-            tvPlan.setText(title.substring(0, 1));
+            tvPlan.setText(title.substring(0, Math.min(titleLength, title.length())));
         }
 
         // The plan id stored as the view's tag lets any code holding the view recover which plan
